The driver mode that `init` returns is a set of bit flags, but the interface gives callers nothing to work with beyond the raw constants. Every caller masks the value by hand, no helper turns a mode into readable text for logs, and driver authors have no single way to build one. The `init` documentation does not even say what the returned int means. A small, central way to test, build and describe modes is wanted, along with clear documentation of the return value. That way a new mode bit can be introduced without every caller's checks quietly going wrong.

The interface is the contract every transport driver implements, and the most important value it exchanges is the int that `init` returns. The class comment already explains that this int is a bit set: `SEND` is 1, `RECEIVE` is 16, `SEND_RECEIVE` is 17 (their union) and `FAILED` is 0. It also asks that new modes use unused bits. Beyond that, the interface offers nothing. The `init` javadoc talks about warnings but has no `@return`, so a driver author reading only this method does not learn that the int is a capability mask at all.

I know of at least one consumer that interprets the value by hand. The controller compares the status against `DriverBase.FAILED` and then tests `(status & DriverBase.SEND) == DriverBase.SEND` and the same pattern with `RECEIVE`. That code is correct for today's two bits. The knowledge, though, lives only in whoever writes the masking expression, and nothing in this interface backs it up.

The weak spot shows up as soon as a third bit exists, which the class comment explicitly anticipates. Take a driver that returns only a new bit, say 4. The controller's `status == FAILED` check passes because 4 is not 0, and then neither the send nor the receive branch fires. So the instance is "not failed" but does nothing, and nothing says so. In the other direction, a driver returning 5 (send plus the new bit) is handled fine by the masks but would print as a bare 5 in any log line. That tells an operator little.

I want to keep this in the interface's own file, because the mode values are defined here and the interpretation should sit next to them. The code base looks like it targets an older Java, so I am not going to rely on static or default methods on the interface itself. A nested static class inside an interface has always been legal, and it can refer to `SEND`, `RECEIVE`, `FAILED` and a new mask constant by their simple names. So I add a non-instantiable nested `Modes` class with static helpers. Callers must name it to use it, so the name is a conscious choice. It reads naturally as `DriverBase.Modes.canSend(status)`.

The helpers are `isFailed`, `canSend`, `canReceive`, `unknownBits`, `of` and `describe`. `canSend` and `canReceive` are exactly the masking expressions callers already write. `isFailed` is deliberately stronger than `== FAILED`: it asks whether any known capability bit is set, via `(mode & MODE_MASK) == FAILED`. Under that rule the value 4 from the example above counts as failed, which matches what actually happens to it. `unknownBits` returns `mode & ~MODE_MASK`, so a caller can warn about bits it does not understand. `of(send, receive)` lets a driver's `init` build its result without spelling out the numbers. `describe` yields `FAILED`, `SEND`, `RECEIVE` or `SEND_RECEIVE`, followed by `+0x` and the hex of any unknown bits.

For the mask I add a public constant `MODE_MASK` defined as `SEND | RECEIVE`. I also redefine `SEND_RECEIVE` as `SEND | RECEIVE` instead of the literal 17. The value is identical and both remain compile-time constants, so any code that compiled against 17 keeps working, including code inlining it in `switch` labels. Writing it as an expression means the relation the class comment describes is stated in code rather than only in prose. The class comment then gets a sentence pointing to the helpers, and its advice about new modes is extended: a new bit must also go into `MODE_MASK`. Otherwise `isFailed` and `describe` would treat the new bit as unknown.

I considered adding a second overload of `init` returning a richer object, or replacing the int with an enum-like type. Both would break every existing driver and the controller's masking code, and the int result is part of the contract drivers already honour. Keeping the int and adding interpretation around it changes nothing for existing callers. The constants keep their values, no method signature changes, and the truncation to `MESSAGE_ID_MAX_LENGTH` done by the senders is untouched.

The `init` javadoc gets an `@return` that states the result is a combination of `SEND` and `RECEIVE`, or `FAILED` when the instance must not run, and that it should be read through the helpers. The `receive` javadoc gains a sentence that it is meant for drivers whose `init` result has the `RECEIVE` bit set. That matches how the controller decides whether to create a receiver, and it tells implementers that a send-only driver need not do meaningful work there. The constant javadocs for `SEND` and `RECEIVE` also say they are bit flags to test, not whole values to compare.

Some worked values. For 17, `canSend` and `canReceive` are both true, `isFailed` is false, `unknownBits` is 0 and `describe` gives `SEND_RECEIVE`. For 5, `canSend` is true, `canReceive` is false, `unknownBits` is 4 and `describe` gives `SEND+0x4`. For 4, `isFailed` is true and `describe` gives `FAILED+0x4`, whereas the hand-written `== FAILED` check treats it as a running driver. For 0, everything reports failed and `describe` gives `FAILED`. `of(true, true)` returns 17, `of(false, true)` returns 16 and `of(false, false)` returns 0.

Negative inputs need a thought, since the parameter is a plain int. For -1 every bit is set, so `canSend` and `canReceive` are true. `unknownBits` is `-1 & ~17`, whose hex form is `ffffffee`, and `describe` prints `SEND_RECEIVE+0xffffffee`. That looks odd, but it is an honest rendering, and `Integer.toHexString` prints the unsigned form, so it never yields a minus sign.

A test should pin down that `SEND_RECEIVE` still equals 17 and `MODE_MASK` equals 17. It should check that `of` round-trips through `canSend`/`canReceive` for all four boolean combinations, and that `describe` produces the four plain names for 0, 1, 16 and 17. It should also cover the suffix for a value with an extra bit, such as 5 giving `SEND+0x4`, and confirm that `isFailed(4)` is true while `isFailed(1)` is false. Finally, a check that `Modes` cannot be instantiated, through its private constructor, keeps it a pure helper.

Migrating the controller and other callers to the helpers is a natural follow-up, but it is not required here. Their current expressions give the same answers for every value today's drivers return. This change only gives them, and future drivers, a single place where the meaning of the mode bits is written down and enforced.

@@ -5,30 +5,39 @@
 /**
  * Shared base for Driver and XDriver. The mode values act as bit flags: SEND_RECEIVE (17) equals
  * SEND (1) | RECEIVE (16), so (17 & RECEIVE) != 0 holds, and FAILED (0) sets no bit. New modes
- * should use unused bits. getStatus returns void, so results arrive only through the registered
- * StatusListener.
+ * should use unused bits and must be added to MODE_MASK. Test, build and print mode values
+ * through the nested Modes class rather than masking by hand. getStatus returns void, so results
+ * arrive only through the registered StatusListener.
  */
 public interface DriverBase {
   
   /**
-   * Driver performs send
+   * Driver performs send. Bit flag; test it with Modes.canSend rather than
+   * by comparing the whole mode.
    **/
   public static final int SEND = 1;
   
   /**
-   * Driver performs receive
+   * Driver performs receive. Bit flag; test it with Modes.canReceive rather
+   * than by comparing the whole mode.
    **/
   public static final int RECEIVE = 16;
   
   /**
    * Driver performs receive and send
    **/
-  public static final int SEND_RECEIVE = 17;
+  public static final int SEND_RECEIVE = SEND | RECEIVE;
   
   /**
    * Driver fails to work
    **/
   public static final int FAILED = 0;
+  
+  /**
+   * Every mode bit defined so far. Bits of an init result outside this mask
+   * are not understood by the messaging layer.
+   **/
+  public static final int MODE_MASK = SEND | RECEIVE;
   
   /**
    * Driver's message ID's maximum length.
@@ -42,6 +51,9 @@
    * needed. </p>
    * @param props initialization properites. Typical parameters include: 
    * host, port and other relevant parameters.
+   * @return the mode the driver will run in: a combination of SEND and
+   * RECEIVE, or FAILED if the instance must not run. Interpret it with the
+   * Modes helpers so that bits added later do not break the checks.
    **/
   public int init(Properties props);
   
@@ -102,8 +114,84 @@
   /**
    * Request the driver to receive messages. Notifications from the driver of
    * newly received messages are sent to the registered MessageListener 
-   * instances.
+   * instances. It is meant for drivers whose init result has the RECEIVE
+   * bit set.
    **/
   public void receive() throws DriverException;
   
+  /**
+   * Helpers for reading and building the mode values returned by init.
+   **/
+  public static final class Modes {
+    
+    private Modes() {
+    }
+    
+    /**
+     * @return true if the mode sets no known capability bit, so the driver
+     * instance should not run.
+     **/
+    public static boolean isFailed(int mode) {
+      return (mode & MODE_MASK) == FAILED;
+    }
+    
+    /**
+     * @return true if the mode has the SEND bit set.
+     **/
+    public static boolean canSend(int mode) {
+      return (mode & SEND) == SEND;
+    }
+    
+    /**
+     * @return true if the mode has the RECEIVE bit set.
+     **/
+    public static boolean canReceive(int mode) {
+      return (mode & RECEIVE) == RECEIVE;
+    }
+    
+    /**
+     * @return the bits of the mode that lie outside MODE_MASK, 0 if none.
+     **/
+    public static int unknownBits(int mode) {
+      return mode & ~MODE_MASK;
+    }
+    
+    /**
+     * Build a mode value from the driver's capabilities.
+     * @return FAILED when neither capability is given.
+     **/
+    public static int of(boolean send, boolean receive) {
+      int mode = FAILED;
+      if (send) {
+        mode |= SEND;
+      }
+      if (receive) {
+        mode |= RECEIVE;
+      }
+      return mode;
+    }
+    
+    /**
+     * @return a readable name for the mode, such as SEND_RECEIVE, with any
+     * unknown bits appended in hexadecimal.
+     **/
+    public static String describe(int mode) {
+      String name;
+      if (canSend(mode) && canReceive(mode)) {
+        name = "SEND_RECEIVE";
+      } else if (canSend(mode)) {
+        name = "SEND";
+      } else if (canReceive(mode)) {
+        name = "RECEIVE";
+      } else {
+        name = "FAILED";
+      }
+      int extra = unknownBits(mode);
+      if (extra != 0) {
+        name = name + "+0x" + Integer.toHexString(extra);
+      }
+      return name;
+    }
+  }
+  
 }
